The colour word game can show the same word twice in a row. Because the next round appears only 300 ms after an answer, a repeated word (often in the same ink) looks as though the tap did nothing or the game froze. Each new round should show a different colour word from the one before, without changing how often EASY words match their ink.

Today `doGenerateProblem` draws the ink with `Utility.random_ListItem(colorNames)`, then makes the named colour equal to the ink or, unless this is an EASY round that wins the coin flip, a different colour via `Utility.random_NonDuplicate`. Nothing links one round to the next. With a handful of colour names, the word from the previous round comes up again fairly often. `doCheckAnswer` schedules the next problem 300 ms later. When the same word comes back, and especially when its ink repeats too, the word itself gives no clue that anything happened beyond the slide-in animation. That reads as a missed tap. It also makes the game easier, since the player has just seen the answer.

The feature is to remember the last word the game named and draw again until the new word differs. I store it as an int resource id in a new field, `mLastWordName`, starting at 0. Resource ids are never 0, so the first round of a session is never constrained. I looked at the two obvious alternatives. One is to pass the last word into `random_NonDuplicate` for the word only. That would bend the EASY rule: when the word has to equal the ink and the ink equals the last word, the word cannot be both. The other is to also forbid repeating the ink. That is not needed, because a new word already changes the screen and the correct answer. Redrawing the whole ink and word pair in a loop leaves the existing logic untouched and simply rejects unlucky draws. So EASY still gets a matching ink in about half of its rounds, and MEDIUM and HARD still never match.

The loop also checks `colorNames.size() > 1`. With one colour name a different word is impossible and the loop would never end. In practice the four-button layout already needs at least four names, so the guard only protects against a badly sized resource list. After the loop I record `mLastWordName = wordName`. The choice list, the answer bank, the `isCorrectAnswer` flags and the HARD misleading button colours all still come from `wordName` and `inkName` as before. I do not reset the field when a game starts. Carrying the last word into the next session only means that session cannot open on that word, which is harmless.

Take an example where the previous round named red. Under the present code, the next round can again pick red as the named colour, say in blue ink, and show RED in blue a second time. Under the new code that draw is rejected, and the loop tries again until it lands on, say, GREEN in red ink. On EASY, if the previous word was blue and the draw gives blue ink with a matching word, the pair is redrawn as a whole. The next accepted round still has its own 50% chance of matching.

A test can call `doGenerateProblem` repeatedly, as the word game test already does, and read `lblWord`'s text each time. It should assert that two consecutive calls never show the same text. It should also check that exactly one of the four entries in `mCurrentAnswers` is marked correct and that its text matches the word.

@@ -30,6 +30,11 @@
      */
     List<AnswerBank> mCurrentAnswers = new ArrayList<>();
     boolean mCanAnswer = true;
+    /**
+     * The colour name shown by the previous word, or 0 before the first one; the next word
+     * never repeats it, so every round visibly changes.
+     */
+    int mLastWordName = 0;
 
     public Fragment_Game_Word_Color() {
         // Required empty public constructor
@@ -63,12 +68,18 @@
         List<Integer> colorNames = getTextColorArray();
         HashMap<Integer, Integer> colors = getColorSecondaryTextMapping();
 
-        // The ink, and the colour the word names: the same only on EASY, half the time
-        int inkName = Utility.random_ListItem(colorNames);
-        int wordName = inkName;
-        if (difficulty != Scoring.DIFFICULTY.EASY || Utility.random_Boolean()) {
-            wordName = Utility.random_NonDuplicate(inkName, colorNames);
-        }
+        // The ink, and the colour the word names: the same only on EASY, half the time.
+        // The pair is drawn again whenever the word would repeat the previous one.
+        int inkName;
+        int wordName;
+        do {
+            inkName = Utility.random_ListItem(colorNames);
+            wordName = inkName;
+            if (difficulty != Scoring.DIFFICULTY.EASY || Utility.random_Boolean()) {
+                wordName = Utility.random_NonDuplicate(inkName, colorNames);
+            }
+        } while (wordName == mLastWordName && colorNames.size() > 1);
+        mLastWordName = wordName;
 
         // The word's colour, the ink as a decoy, and other names up to four
         List<Integer> choices = new ArrayList<>();
